The colour editor's camera option is only tested on the happy path, where the capture screen returns a colour. Nothing checks what happens when the user backs out of the capture screen without picking one. That case should leave the current colour, the brightness bar and the palette exactly as they were. A regression there would silently replace or lose the user's colour.

Today the camera check sits at the end of `invalidHexIsRefusedAndCameraColourTaken`. It selects the `color_capture_camera` menu item through `onMenuItemSelected`. It peeks at the started-for-result intent and checks that it targets `CaptureColorActivity`. It then delivers `RESULT_OK` with `EXTRA_COLOR` set to 0xFF2E7D32 and expects the hex field to read #2E7D32. That pins down the accepting path only.

On a device, a capture screen closed with Back returns `RESULT_CANCELED` with null data. That is the common way out when the camera shows nothing useful. An editor that reads the extra without looking at the result code could crash on the null intent. It could also reset the colour to some default. No current test would notice either fault.

I want a second test for the cancel path. Opening the capture screen needs the same three steps in both tests, and the `receiveResult` call depends on the exact intent that was peeked. So I am moving the menu selection, the peek and the class-name assertion into a private helper that returns the intent. The existing test calls the helper and keeps every assertion it has now, including the check on `CaptureColorActivity`. Only its comments move with the code. I could copy the four lines into the new test instead. A helper keeps the two tests from drifting apart if the menu item or the launch mechanism changes.

The new test types #336699 into `hexCodeView`, opens the capture screen through the helper, and delivers `RESULT_CANCELED` with a null data intent, as Android does. After `Screens.settle` it checks three things. The field still reads #336699. The `GradientSeekBar` thumb still reports 0xFF336699, so the colour state behind the field is unchanged and not just the text. Pressing `actionButton` adds exactly one element, `IndexElement(0xFF336699)`.

Under the current lines, cancelling after #336699 has no test at all. Any value the editor ends up with passes, and a crash on the null data would also go unnoticed. Under the new test the only passing outcome is #336699 in the field, 0xFF336699 on the bar, and a one-element palette holding 0xFF336699. A cancel that wrongly fell back to white would read #FFFFFF and fail. The accepting test still delivers 0xFF2E7D32 and still expects #2E7D32.

@@ -69,6 +69,17 @@
         // Returns the field's raw text, which may hold an invalid typed code as well as the
         // current colour.
         return ((EditText) editor.findViewById(R.id.hexCodeView)).getText().toString();
+    }
+
+    private Intent openCapture() {
+        // The camera item of the colour editor's menu opens the capture screen.
+        editor.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
+                shadowOf(editor).getOptionsMenu().findItem(R.id.color_capture_camera));
+        // peek leaves the intent queued, and receiveResult needs that same intent to deliver
+        // the result.
+        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureColorActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
     }
 
     @Test
@@ -122,18 +133,29 @@
         assertEquals(Arrays.asList(new IndexElement(0xFF336699)), elements(editor));
 
         // The camera item of the colour editor's menu opens the capture screen; its colour is taken.
-        editor.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
-                shadowOf(editor).getOptionsMenu().findItem(R.id.color_capture_camera));
-        // peek leaves the intent queued, and receiveResult below needs that same intent to deliver
-        // the result.
-        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureColorActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openCapture();
         // Delivers RESULT_OK with EXTRA_COLOR to the editor as if the capture screen had returned
         // it.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureColorActivity.EXTRA_COLOR, 0xFF2E7D32));
         Screens.settle();
         assertEquals("#2E7D32", hex());
+    }
+
+    @Test
+    public void cancelledCameraKeepsColour() {
+        EditText hexField = editor.findViewById(R.id.hexCodeView);
+        hexField.setText("#336699");
+        Intent capture = openCapture();
+        // A capture screen closed with Back returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // Both the field and the brightness bar keep the colour typed before the camera opened.
+        assertEquals("#336699", hex());
+        assertEquals(0xFF336699, ((GradientSeekBar) editor.findViewById(R.id.gradientSeekBar)).getArgb());
+        editor.findViewById(R.id.actionButton).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList(new IndexElement(0xFF336699)), elements(editor));
     }
 
     @Test
